A task that is cancelled while its body is still running does not stay cancelled. When the body later returns, the task is marked COMPLETE, its value is stored and the result is still handed to the main thread. When the body throws, typically because of the interrupt, the task is marked EXCEPTION, and the exception is stored, logged, reported and possibly rethrown. Cancellation should be final: keep the CANCELED state, and drop any late value or exception quietly. The pool must still learn that a throwing task is finished. Threads waiting in get() should also find state and result already up to date.

The trouble starts from the fact that two state machines describe one task. FutureTask has its own private state, and ManagedTask keeps a TaskState next to it, copied into info. FutureTask protects itself: once it is cancelled, a later set or setException changes nothing. The overrides in ManagedTask do not follow that rule. They write their own state, result and cleanup regardless of whether FutureTask accepts the outcome.

FutureTask.run still calls set or setException when the body ends after a cancel. It cannot stop a body that is already running, so it lets the body finish and relies on set and setException to discard the outcome. That means the overrides are reached on every such cancel, with CANCELED already recorded, and both of them overwrite it.

Take a Callable that returns 42 and is cancelled with cancel(false) halfway through. The cancel records CANCELED. Then the body returns, and set(42) moves the state to COMPLETE, calls super.set, which does nothing, and assigns 42 to result because hasResult is true. After that it goes on to the TaskRunnable step, so with postResult true and logging disabled the main thread receives the result of a task whose owner may already have been told that it was cancelled. Meanwhile get() throws CancellationException, so the two views of the task contradict each other.

The throwing case is worse. Suppose the body is in Thread.sleep and someone calls cancel(true). The interrupt produces an InterruptedException, and setException records EXCEPTION, puts the exception into result, and logs an error. When AttributionHelper.isInitialize is set, it also rethrows the exception inside a RuntimeException. A deliberate cancel then looks like a failure and can probably bring down a worker thread. With the new code the same input leaves the state at CANCELED and result at PLACEHOLDER, and nothing is logged or thrown.

The rule I want is that the first terminal state wins when that state is CANCELED. Both overrides need the same check, and both already clear the timeout callback and runnerThread, so I put these steps into one private function, settle. It does the clearing in every case, then returns false if the state is CANCELED, and otherwise records the new state and returns true. The clearing comes before the check because a timeout callback may be installed around the moment of the cancel, and today a late outcome still removes it.

One alternative is to put the check into updateState itself, so that nothing could ever leave CANCELED. I decide against it. updateState is public, and ScheduledManagedTask calls it with PERIOD_RUNNING, so a silent refusal there would change what a subclass gets from a plain setter. It would not be enough either, because result, delivery and logging also have to depend on the decision, and updateState returns nothing that they could use.

Another alternative is to ask FutureTask through isCancelled(). That works for ordinary tasks, but not for ScheduledManagedTask, where cancel leaves the inherited FutureTask alone and only the TaskState says that the task is cancelled. The TaskState is therefore the only value that is right for both kinds, and settle reads that one.

A check in setException without a lock would be unreliable. cancel sends the interrupt first and records CANCELED only afterwards, while it holds the task's lock. The worker can wake up, throw and reach setException inside that gap, and it would then read RUNNING and treat the interrupt as an ordinary failure. setException takes no lock at present, so I make it take the same one. The worker then waits until cancel has finished and sees CANCELED. Only the work of settle, the stored exception, super.setException and the unregistration happen under the lock. The pool lookup, the logging and the rethrow stay outside it.

I keep calling super.set and super.setException even when the outcome is late. For an ordinary task they do nothing after a cancel. For a ScheduledManagedTask the inherited FutureTask was never cancelled, so if something is waiting on it, skipping the call could leave that thread waiting for good. Calling it preserves today's behaviour there at no cost.

The pool notification needs a separate decision. setException calls onTaskReleased on the registered pool today, also for a task that was cancelled earlier. I do not want to disturb pool accounting as a side effect, because the worker is done with the task whatever happens to the exception. So onTaskReleased still runs in both cases, and the early return for a late exception comes directly after it, before the logging. Unregistering is different: a successful cancel already drops the registry entry, so a late outcome has no need to do it again.

While I reorder these steps, I also close a small window for waiting threads. set currently calls super.set, which wakes the threads blocked in get(), and assigns result afterwards. A woken thread can therefore receive 42 from get() and still read PLACEHOLDER from result. setException has the same gap for both state and result. If the fields are written before the super call, the completion of FutureTask also makes them visible to the woken thread, so result does not have to become volatile.

run has a related hole. It records RUNNING under the lock, but assigns threadId and runnerThread after releasing it. A cancel that lands in between clears runnerThread, and run then stores a fresh reference for a task that is already cancelled. Moving both assignments into the locked block means that a cancel comes either before the start, in which case run returns early, or after the reference is stored, in which case it clears it. The start time is still taken after the block, so waiting for the lock is not counted as execution time.

There is a cost to accept: a genuine bug that shows up in a body after its cancel is no longer logged. I considered filtering on InterruptedException only, but bodies often wrap the interrupt or fail with an I/O exception because of it, so the type says little about the cause. FutureTask makes the same choice and discards everything after a cancel. Outcomes without a cancel keep their path: a normal return still records COMPLETE and stores the value when hasResult is true, and a normal failure still records EXCEPTION and is logged.

A test should hold a body on a latch, cancel with false, release it, and check that the state is CANCELED, result is still PLACEHOLDER and no TaskRunnable reaches the main thread. A second one should cancel a sleeping body with true and isInitialize set, and check that nothing is thrown and that onTaskReleased is called once. It is worth repeating that one many times, since the gap between interrupt and state change is narrow. A third should block in get() and read result immediately after it returns. Finally, a Runnable task that is not cancelled should still end in COMPLETE with result untouched.

@@ -46,6 +46,10 @@
     /** Thread ID that executed this task (set in [run]). -1 if not yet executed. */
     var threadId: Long = -1L
 
+    /**
+     * Lifecycle state. Once [cancel] has recorded CANCELED, a body that is still running can no
+     * longer turn it into COMPLETE or EXCEPTION.
+     */
     @Volatile
     var state: TaskState = TaskState.INIT
 
@@ -54,7 +58,10 @@
 
     var postResult: Boolean = true
 
-    /** Task result, the thrown exception, or [PLACEHOLDER]. */
+    /**
+     * Task result, the thrown exception, or [PLACEHOLDER]. Written before the threads waiting in
+     * get are released. An outcome that arrives after [cancel] is never stored here.
+     */
     var result: Any? = PLACEHOLDER
 
     /** Owner object the task was submitted with. */
@@ -180,6 +187,9 @@
         // All cleanup runs only on a successful cancel: the state becomes CANCELED, the task
         // leaves its current pool, the owner is notified and the registry entry is dropped.
         if (cancelled) {
+            // The interrupt may already have been sent, but this method still holds the lock that
+            // set and setException need. Whatever the body does now, they will find CANCELED and
+            // drop its outcome.
             updateState(TaskState.CANCELED)
             val pool = PoolMonitor.findRegisteredPool(currentPoolName)
             if (pool != null) {
@@ -201,6 +211,25 @@
     fun updateState(newState: TaskState) {
         state = newState
         info.taskState = newState
+    }
+
+    /**
+     * Ends the run with [terminalState] unless the task was cancelled first. FutureTask reports
+     * the outcome of a running body even after a cancel, and such a late outcome must not replace
+     * CANCELED. The timeout callback and the thread reference are dropped in either case.
+     *
+     * The caller must hold the lock of this task, so that the check cannot overlap with [cancel].
+     *
+     * @return true if the state was recorded, false if the outcome is late and must be ignored.
+     */
+    private fun settle(terminalState: TaskState): Boolean {
+        removeTimeoutCallback()
+        runnerThread = null
+        if (state == TaskState.CANCELED) {
+            return false
+        }
+        updateState(terminalState)
+        return true
     }
 
     /**
@@ -231,10 +260,12 @@
                 return
             }
             updateState(TaskState.RUNNING)
+            // Assigned under the lock, so that a cancel right after the start clears the
+            // reference for good instead of having it stored again here.
+            threadId = Thread.currentThread().id
+            runnerThread = WeakReference(Thread.currentThread())
         }
         val start = System.currentTimeMillis()
-        threadId = Thread.currentThread().id
-        runnerThread = WeakReference(Thread.currentThread())
         runTask()
         // Wall-clock milliseconds, truncated to Int.
         val cost = (System.currentTimeMillis() - start).toInt()
@@ -273,16 +304,22 @@
     /**
      * Final and locked so that the state, the FutureTask result and unregistration change
      * together. result is only overwritten for Callable-based tasks; Runnable tasks keep
-     * PLACEHOLDER or the value set by a subclass.
+     * PLACEHOLDER or the value set by a subclass. A value that arrives after [cancel] is neither
+     * stored nor delivered.
      */
     public final override fun set(v: V) {
         synchronized(this) {
-            updateState(TaskState.COMPLETE)
-            removeTimeoutCallback()
-            runnerThread = null
+            val settled = settle(TaskState.COMPLETE)
+            // Stored before super.set, which wakes the threads waiting in get.
+            if (settled && hasResult) {
+                result = v
+            }
+            // Called for a late value too. An ordinary task ignores it after its cancel, but the
+            // FutureTask inside a ScheduledManagedTask was never cancelled and may have waiters.
             super.set(v)
-            if (hasResult) {
-                result = v
+            // cancel has already notified the owner and unregistered the task.
+            if (!settled) {
+                return
             }
             // The TaskRunnable runs inline on the main thread, otherwise it is posted to the main
             // handler. Nothing is posted while logging is enabled or postResult is false.
@@ -301,17 +338,32 @@
     /**
      * Stores the exception and logs error information. When
      * [AttributionHelper.isInitialize] is set, rethrows it wrapped in a RuntimeException.
+     *
+     * An exception that arrives after [cancel], typically caused by its interrupt, is not stored,
+     * logged, rethrown or passed to the APM listener. Only the pool is told about it.
      */
     public override fun setException(throwable: Throwable) {
-        super.setException(throwable)
-        removeTimeoutCallback()
-        runnerThread = null
-        updateState(TaskState.EXCEPTION)
-        result = throwable
-        TaskRegistry.unregister(taskId)
+        // cancel interrupts the body before it records CANCELED, and holds this lock meanwhile.
+        // Without the lock the resulting exception could still find the task RUNNING.
+        val settled = synchronized(this) {
+            val accepted = settle(TaskState.EXCEPTION)
+            if (accepted) {
+                result = throwable
+            }
+            // Called for a late exception too, for the same reason as in set.
+            super.setException(throwable)
+            if (accepted) {
+                TaskRegistry.unregister(taskId)
+            }
+            accepted
+        }
+        // The worker is done with the task in either case, so the pool is always told.
         val pool = PoolMonitor.findRegisteredPool(poolName)
         if (pool != null) {
             pool.onTaskReleased()
+        }
+        if (!settled) {
+            return
         }
         ComparisonHelper.logError("XhsThread",
             "------------- error ------------->  XYBaseTask.handleExceptionDefault, throwable = " +
